The three tap handlers in ClassActivity are hard to read. Each one repeats the same empty stream callbacks around a few lines of real behaviour, and the "not logged in, so open the login screen" decision is written out twice, once nested inside the connectivity check. Someone changing what a tap does has to pick it out of the boilerplate and keep the copies in step. Each entry should state only its own behaviour, with the shared parts written once. Nothing may change for the user: same analytics event, same order of checks, same screens, same toast.

The method bindClickEvents subscribes to three click streams, for myClassView, backView and myOrderView. Each subscription builds its own anonymous ClickObserver, and each of those carries an onClicked with the real work plus an onComplete and an onSubscribe with empty bodies. The back button shows the imbalance best: its whole behaviour is a single finish() call, wrapped in two callbacks that do nothing.

The second repetition is the login decision. The class entry asks LoginUserInfoHelper whether somebody is logged in and otherwise calls AppNavigator.startOtherLogin. The order entry does exactly the same, one level deeper, inside the branch for a working connection. If the way to reach the login screen ever changes, two places need the same treatment, and the nested one is easy to overlook.

The cause is that nothing in the class separates what a tap does from how a tap is observed. ClickObserver needs three methods at every use here, so each handler pays for all three. I want one place that knows about RxView, ClickObserver and Disposable, and three handlers that know only about their own action.

For the first part I add a private bindClick that takes a View and a Runnable, subscribes a ClickObserver to the view's clicks and runs the action from onClicked. The two empty callbacks move there and exist once. The parameter is typed as View because the three callers pass two TextViews and a RelativeLayout, so the class needs an import of android.view.View and nothing else.

I considered a nested class that extends ClickObserver and fills in the two empty methods, leaving onClicked to each handler. That would tie me to whether ClickObserver is a class or an interface, which these lines do not settle, since an anonymous body works for either. Keeping the anonymous form, exactly as it is used today, avoids the question. Giving ClickObserver itself default bodies would reach into another file and probably affect other screens, which is more than this cleanup needs.

Lambdas would make the three calls shorter still. The handlers here are anonymous classes throughout, though, and I would have to check the language level of the build before relying on anything newer. An anonymous Runnable fits the surrounding style and compiles either way. For the same reason the captured parameter is declared final.

For the second part I add ensureLoggedIn, which returns true when a user is logged in, and otherwise opens the login screen and returns false. Both handlers then ask one question and act only on a positive answer. The name has to make clear that the call can open a screen, so I also document the side effect on the method; a plain predicate with a hidden navigation would be worse than the duplication.

Take the class entry with SKU id 3 and nobody logged in. Under the present lines the tap sends the analytics event "wodebanjizx_3", finds isLogin() false, skips the FlagHolder branch and calls startOtherLogin; the activity does not finish itself. Under the new lines the same event goes out first, because that statement stays ahead of the login question, then ensureLoggedIn calls startOtherLogin and returns false, and the handler returns. With a user logged in, both versions post a FlagHolder built with true and then call finish(), in that order.

The order of post and finish() deserves care, since the existing comment explains that subscribers elsewhere receive the flag while this screen closes. I keep the comment and the three statements together in the same sequence. They only move out one level of nesting, because the logged-out case has already left the method by then.

For the order entry, take a device without a connection and a logged-out user. Today the outer condition fails and only showToast runs; the login state is never consulted. In the new form the negated connectivity check comes first, shows the toast and returns, so ensureLoggedIn is not reached. Turning this check into an early exit flattens the nesting and puts the toast beside the condition that triggers it, where it now sits after an inner if and else. The comment about connectivity being checked first remains true.

With a connection, the order entry still has two outcomes. A logged-in user gets openBookOrderList, and a logged-out one gets the login screen from ensureLoggedIn and nothing more. In each case isLogin() is asked once per tap, as before. The argument text given to showToast is untouched, since this work is about structure and not about what the user reads.

Timing of the subscriptions does not move either. bindClickEvents still binds the three views in the same order, and bindClick subscribes immediately, so the view fields must be bound beforehand just as they are now. The observer still ignores the Disposable it receives. Holding on to it and disposing it later would be a separate change in lifecycle behaviour, and I do not want to slip that into a refactor.

ClassActivity_ extends this class, so I keep the surface it inherits as it is. Both new methods are private, which means the subclass can neither override them nor clash with them. The public methods next to them, including releaseResources with its unregister call, keep their signatures and bodies, and so does the event handler that finishes the activity.

A test for this should pin down behaviour per tap and not the helpers. For the class entry, I would check that the analytics event is sent in both login states, and that the flag is posted before the screen finishes only when logged in. For the order entry, the useful cases are offline, online but logged out, and online and logged in, with the offline case confirming that no login screen opens. A tap on the back view should simply finish the activity. All of these expectations hold for the present code too, so the same cases can be written first and kept as they are.

@@ -9,6 +9,7 @@
 package com.evdanix.cet.activity.usercenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,59 +76,52 @@
     }
 
     private void bindClickEvents() {
-        RxView.clicks(myClassView).subscribe(new ClickObserver() {
+        bindClick(myClassView, new Runnable() {
             @Override
-            public void onClicked() {
+            public void run() {
                 // The event id is the prefix plus the SKU id, e.g. SKU 3 gives "wodebanjizx_3".
                 MobclickAgent.onEvent(appContext, CommonUtils2.concat("wodebanjizx_", String.valueOf(SkuManager.getInstance().getSkuId(true))));
 
-                if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    // The event is posted before finish(), so subscribers registered elsewhere get
-                    // the flag while this screen closes.
-                    FlagHolder flagHolder = new FlagHolder(true);
-                    EventBus.getDefault().post(flagHolder);
-                    finish();
-                } else {
-                    AppNavigator.startOtherLogin(ClassActivity.this);
+                if (!ensureLoggedIn()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
+                // The event is posted before finish(), so subscribers registered elsewhere get
+                // the flag while this screen closes.
+                FlagHolder flagHolder = new FlagHolder(true);
+                EventBus.getDefault().post(flagHolder);
+                finish();
             }
         });
-        RxView.clicks(backView).subscribe(new ClickObserver() {
+        bindClick(backView, new Runnable() {
             @Override
-            public void onClicked() {
+            public void run() {
                 finish();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
             }
         });
 
-        RxView.clicks(myOrderView).subscribe(new ClickObserver() {
+        bindClick(myOrderView, new Runnable() {
+            @Override
+            public void run() {
+                // Connectivity is checked before login state, so offline taps only show the toast.
+                if (!NetworkUtils.isConnected(ClassActivity.this)) {
+                    showToast("");
+                    return;
+                }
+                if (ensureLoggedIn()) {
+                    AppNavigator.openBookOrderList(ClassActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs tapAction on every click of the view; the other stream callbacks are not needed here.
+     */
+    private void bindClick(View view, final Runnable tapAction) {
+        RxView.clicks(view).subscribe(new ClickObserver() {
             @Override
             public void onClicked() {
-                // Connectivity is checked before login state, so offline taps only show the toast.
-                if (NetworkUtils.isConnected(ClassActivity.this)){
-                    if (LoginUserInfoHelper.getInstance().isLogin()) {
-                        AppNavigator.openBookOrderList(ClassActivity.this);
-                    } else {
-                        AppNavigator.startOtherLogin(ClassActivity.this);
-                    }
-                }else {
-                    showToast("");
-                }
+                tapAction.run();
             }
 
             @Override
@@ -148,6 +142,17 @@
         finish();
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            return true;
+        }
+        AppNavigator.startOtherLogin(ClassActivity.this);
+        return false;
+    }
+
     @Override
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
